The letter headers in the friend list say only which letter comes next, so on a long list nobody can tell how many people sit under it. We want each header to give the letter with its number of friends, like "C (3)". Group rooms and the two built-in entries, notices and new friends, are not people and must not be counted; a letter with nothing else under it keeps the bare letter. Headers must also stop vanishing when a letter is stored in lower case: "c" and "C" are one section, headed by the capital. Sidebar jumps must keep working as they do now.

The header on a row is decided in bindMyViewHolder. It asks getSectionForPosition for the row's section, asks getPositionForSection where that section starts, and shows catagory_title only when the two positions agree. The text is whatever getFirstLetter returns, so the header says "C" and nothing about how much is below it. The data for a count is already at hand, since mDataList holds every row and each row carries its Friend.

Before a count can be right, the two section lookups have to agree on what a section is, and today they do not. getPositionForSection upper-cases the letter before comparing it, while getSectionForPosition returns the stored char untouched. For a row stored as "C" both sides give 67 and all is well. For a row stored as "c", getSectionForPosition gives 99, and no upper-cased letter equals 99, so the search returns -1. The row's position is never -1, so its header is always hidden.

The mixed case is worse. Take two rows, "c" at position 0 and "C" at position 1. Row 0 asks for section 99 and gets -1, so its header is hidden. Row 1 asks for section 67 and gets 0, which is the first row, so it hides its header too. The whole section ends up without a header. Under the new lines both rows are in section 67, row 0 is the start of it, and row 0 shows the header.

I fix this in getSectionForPosition, by upper-casing there, and let getPositionForSection compare through it. That leaves one rule for what a row's section is. The other direction, dropping the upper-casing from the search, would split "c" and "C" into two sections and would change where a sidebar touch on "C" lands when the first such row is stored in lower case. The sidebar matters here: the fragment passes the touched letter's char straight into getPositionForSection, so that method has to return the same positions as before. It does, because the comparison still uses the first char of the upper-cased letter and still returns the first match or -1.

The next question is what counts as a friend. The avatar branch already draws the line: a zero room flag means a user entry, and among those, ids "10000" and "10001" get the notice and new-friends drawables. Counting every row would make a header claim people who are really a group room or a built-in entry. So a row counts only when its room flag is zero and its id is neither of those two. As the ids are now needed in two places, I give them names and use the names in the avatar branch as well, so that the count and the icons cannot drift apart. The values stay as they are, and so do the drawables.

When a section holds no friends by that rule, "(0)" would look like a mistake above a visible row, so the header falls back to the bare letter. A section with only the notice entry in it therefore reads as it does today, apart from gaining a capital header, where today it has none, if the letter was stored in lower case.

As an example, say section C has four rows: two users stored under "C", one room stored under "C", and one user stored under "c" right after them. Today the first row shows "C" and the other three hide the header. With the new lines the first row shows "C (3)": the room is left out and the lower-case row is included. If that section held only the room, the header would be "C".

The count starts at the header's own row and runs to the end of the list, adding up rows of the same section. Starting there is safe because the header is shown only on the first row of its section, so nothing earlier can belong to it. I do not stop at the first row of another section, although the list is sorted by letter. If the sort works on the stored letter, lower-case rows may well land after all the capitals, and stopping early would miss them. Walking on costs little next to the search that every bind already makes, and it happens only on header rows.

I could hold the counts in a map built once in the constructor, next to where mDataList is taken. But the adapter keeps a reference to the controller's list, which probably gets refilled after construction, and a map built that early would then be wrong. Counting at bind time always reflects the list as it stands.

That leaves one thing to check outside this class. A header's count is refreshed only when its row is bound again. If the screen refreshes the whole list after a friend is added or removed, the numbers follow. If it notifies single rows somewhere, the header row of that section would need a rebind too. I expect the whole-list refresh, but it is worth confirming. The same goes for the header's width in the row layout, which now has to fit a few more characters.

Reading the count means looking at the ids of rows that are not being bound yet. I compare from the constant's side there, so a later row with a null id cannot break the header of an earlier one. In the avatar branch I keep the comparison in its present direction, as nothing about that row's own handling is meant to change. The cast to BaseSortModel<Friend> is repeated in the binding and in both lookups, and the count needs it as well, so it moves into one small accessor.

Tests should pin down the title for a section mixing users, a room and both built-in ids, the bare letter when no friends remain, and the "c" then "C" pair giving one header on the first row. They should also hold getPositionForSection to its present answers: the first matching row for 67, and -1 for a letter no row has. A lower-case 99 also stays at -1, since sections are always capitals.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the friend list from a DataController, with each entry cast to
  * BaseSortModel<Friend> and sorted by first letter. A row gets a letter header only when it is the
- * first row for its letter. The avatar comes either from a bundled drawable or from AvatarHelper,
- * depending on the room flag and ids. The section methods use a first letter's char code as the
+ * first row for its letter, in either case, and the header gives the number of friends under that
+ * letter. The avatar comes either from a bundled drawable or from AvatarHelper, depending on the
+ * room flag and ids. The section methods use an upper-cased first letter's char code as the
  * section number, so the fragment's sidebar can turn a touched letter into a scroll position.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.chat;
@@ -25,8 +26,15 @@
 
 public class MyFriendAdapter extends BaseAdapter implements SectionIndexer{
     /**
-     * Read from the controller once, in the constructor. Binding and both section lookups index
-     * into this list.
+     * User ids of the two built-in entries. They have their own drawables and are not counted as
+     * friends in the section headers.
+     */
+    private static final String SYSTEM_NOTICE_ID = "10000";
+    private static final String NEW_FRIENDS_ID = "10001";
+
+    /**
+     * Read from the controller once, in the constructor. Binding, both section lookups and the
+     * header counts index into this list.
      */
     private final List<BaseEntity> mDataList;
     public MyFriendAdapter(Context context,DataController pDataController){
@@ -36,14 +44,13 @@
 
     @Override
     protected void bindMyViewHolder(MyViewHolder holder, int position, int itemType) {
-        BaseEntity baseEntity=mDataList.get(position);
-        BaseSortModel<Friend> sortModel = (BaseSortModel<Friend>) baseEntity;
-        // For a row starting with 'C', the section is 67. The header becomes visible only if this
-        // row is the first one whose upper-cased letter is 67; the other C rows hide it.
+        BaseSortModel<Friend> sortModel = getSortModel(position);
+        // For a row starting with 'C' or 'c', the section is 67. The header becomes visible only if
+        // this row is the first one in section 67; the other rows of the section hide it.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.getTextView(R.id.catagory_title).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.catagory_title).setText(sortModel.getFirstLetter());
+            holder.getTextView(R.id.catagory_title).setText(getSectionTitle(position));
         } else {
             holder.getTextView(R.id.catagory_title).setVisibility(View.GONE);
         }
@@ -53,9 +60,9 @@
         // Room flag zero means a user entry. Ids "10000" and "10001" get fixed drawables, and
         // other ids load through AvatarHelper.
         if (friend.getRoomFlag() == 0) {
-            if(friend.getUserId().equals("10000")){
+            if(friend.getUserId().equals(SYSTEM_NOTICE_ID)){
                 holder.getImageView(R.id.avatar_img).setImageResource(R.drawable.im_notice);
-            }else if(friend.getUserId().equals("10001")){
+            }else if(friend.getUserId().equals(NEW_FRIENDS_ID)){
                 holder.getImageView(R.id.avatar_img).setImageResource(R.drawable.im_new_friends);
             }else{
 
@@ -86,6 +93,42 @@
         return R.layout.row_sort_friend;
     }
 
+    @SuppressWarnings("unchecked")
+    private BaseSortModel<Friend> getSortModel(int position) {
+        return (BaseSortModel<Friend>) mDataList.get(position);
+    }
+
+    /**
+     * Builds the header text for the section that starts at the given position, such as "C (3)".
+     * A section with only rooms or built-in entries keeps the bare letter.
+     */
+    private String getSectionTitle(int firstPosition) {
+        String letter = getSortModel(firstPosition).getFirstLetter().toUpperCase();
+        int friendCount = countFriendsInSection(firstPosition);
+        if (friendCount == 0) {
+            return letter;
+        }
+        return letter + " (" + friendCount + ")";
+    }
+
+    private int countFriendsInSection(int firstPosition) {
+        // Runs to the end of the list, so rows of the section that are not adjacent count too.
+        int section = getSectionForPosition(firstPosition);
+        int count = 0;
+        for (int i = firstPosition; i < mDataList.size(); i++) {
+            if (getSectionForPosition(i) == section && isFriend(getSortModel(i).getBean())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFriend(Friend friend) {
+        return friend.getRoomFlag() == 0
+                && !SYSTEM_NOTICE_ID.equals(friend.getUserId())
+                && !NEW_FRIENDS_ID.equals(friend.getUserId());
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -95,11 +138,7 @@
         // A linear search that returns the first index whose upper-cased first letter equals
         // sectionIndex, or -1 if there is none. The sidebar listener treats -1 as "do not scroll".
         for (int i = 0; i < mDataList.size(); i++) {
-            BaseEntity baseEntity=mDataList.get(i);
-            BaseSortModel<Friend> sortFriends = (BaseSortModel<Friend>) baseEntity;
-            String sortStr = sortFriends.getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -107,10 +146,8 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char of the row's letter as it is stored, with no upper-casing.
-        BaseEntity baseEntity=mDataList.get(position);
-        BaseSortModel<Friend> sortFriends = (BaseSortModel<Friend>) baseEntity;
-        return sortFriends.getFirstLetter().charAt(0);
+        // Returns the first char of the row's upper-cased letter, so 'c' and 'C' are one section.
+        return getSortModel(position).getFirstLetter().toUpperCase().charAt(0);
 
     }
 }
